The back button in the play screen's top bar pops in and out: `setBackVisible` switches its visibility in a single frame, which looks abrupt over a playing video. Make it fade over about 200 ms in both directions while the bar is on screen, with the inverted meaning of the argument unchanged. Reversing midway should continue from the current opacity, and repeated identical calls must not prolong a fade. A button that is fading out must ignore clicks. When the bar is off screen, the change should stay immediate, and detaching the bar should finish any fade. The settled button is fully opaque.

Today `setBackVisible` is a single assignment: it writes `View.GONE` to `backButton` when the argument is true and `View.VISIBLE` when it is false. The button therefore appears or disappears within one frame. Over a moving picture that reads as a flicker rather than as controls coming and going, and nothing in the method allows for a transition. `DesPlayView` creates the bar with `DesTopView(context, layoutStyle)` and calls `setBackVisible` with both values, so the method itself is the right place for the fade. Its signature and its inverted argument have to stay as they are.

I use the view's own `animate()` on alpha. It needs no new dependency, and it works on the property that has to change. A layout transition on the bar would be shorter to write, but it would react to any child change and would give me no simple hold on the state the button is heading for. I need that state for repeated calls and for clicks, so I keep it in a nullable `fadeTarget`, which holds the visibility a running fade will end in and is null when no fade runs.

Visibility alone can no longer answer whether the button is shown, because a button that is fading out is still `VISIBLE`. That is why `setBackVisible` first compares the requested visibility with `fadeTarget`. If they are equal, the running fade already does what the caller wants and the method returns. Without this check, a caller that repeats the same request during the fade would cancel and restart it each time, and the end would keep moving away.

If the request differs, any running animation is cancelled and there are two ways forward. The button fades when `isShown` is true for the bar and there is something to change, meaning either a fade was interrupted or the current visibility is not the wanted one. Otherwise the state is set at once. `isShown` is false for a view without a parent, so the `setBackVisible(true)` call that sets the default hidden state during construction still takes effect immediately, and a new bar does not start with a button that is fading away.

Take a settled, hidden button on a bar that is on screen. Under the present code, `setBackVisible(false)` makes it `VISIBLE` at full strength in one step. Under the new code, the button gets alpha 0, becomes `VISIBLE`, and runs to alpha 1 in 200 ms. Now suppose `setBackVisible(true)` arrives when that fade has reached alpha 0.6. The present code has no such intermediate state and simply writes `GONE`. The new code cancels the fade, keeps 0.6 as the starting point and runs down to 0. It takes 120 ms, because the duration is scaled by the alpha distance that is left. A fixed duration would also be correct, but a nearly invisible button would then take the full time to vanish.

The resting state needs one rule: a settled button always has alpha 1, even when it is `GONE`. If a hidden button were left at alpha 0, any code that sets its visibility directly would get a button that is present but cannot be seen. So `settleBack` writes the visibility first and the alpha second, which also prevents a flash at the end of a fade out. This does fix the resting alpha at 1. If the layout gives the button a different alpha, that value would be lost, which still has to be checked, although it probably does not set one.

Clicks need care, because fading out creates a period that does not exist now. Today a hidden button is `GONE` and cannot be tapped. With the fade, it remains a touch target for up to 200 ms after the caller has asked for it to go. The click lambda therefore forwards to `clickListener` only when `fadeTarget` is not `View.GONE`. A button that is fading in does accept clicks, since the caller has already asked for it to be available. The listener is still read on every click, so assigning it after construction keeps working.

The bar can also leave the window in the middle of a fade. In `onDetachedFromWindow` I cancel the animation and settle the button in the state it was heading for, so that the bar is in a definite state if it is attached again. `withEndAction` does not run after a cancel, so the settling has to be done explicitly there. The same property makes a reversal safe: the cancelled fade out cannot set the button to `GONE` after the new fade in has started. `fadeTarget` is assigned before `start()`, because with system animations turned off the end action may run very early, and it must not be overwritten afterwards.

One difference remains for callers. Code that reads the button's visibility directly after hiding it on screen now sees `VISIBLE` until the fade ends. I think it is unlikely that anything depends on this, but it is worth a search before merging.

Tests should pin down that a bar without a parent switches at once in both directions and ends with alpha 1. On an attached bar, they should check that hiding ends in `GONE`, that a reversal ends in `VISIBLE`, and that a repeated request does not restart the fade. They should also check that a click during a fade out does not reach the listener, while a click during a fade in does. Finally, detaching during a fade should leave the button in the target visibility with alpha 1.

@@ -2,6 +2,7 @@
  * Top bar for the play screen. Each constructor inflates the top-bar layout into this FrameLayout
  * and wires the back button to clickListener. The bar starts with the back button hidden. Child
  * lookups can go through a per-instance map cache, which clearViewCache empties.
+ * Showing or hiding the back button fades it while the bar is on screen.
  */
 package com.quaronia.finevideo.ui.widget.paly
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.quaronia.finevideo.R
+import kotlin.math.abs
 
 /**
  * Description：播放页顶部栏，包含返回按钮
@@ -20,6 +22,9 @@
     private var layoutStyle = 1
 
     private var backButton: View? = null
+
+    // Visibility the running fade of the back button ends in, or null when no fade is running.
+    private var fadeTarget: Int? = null
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -56,12 +61,26 @@
         // The lambda reads clickListener on every click, so a listener assigned after construction
         // still receives clicks.
         backButton?.setOnClickListener { view ->
-            clickListener?.onClick(view)
+            // A button that is fading out already counts as hidden.
+            if (fadeTarget != View.GONE) {
+                clickListener?.onClick(view)
+            }
         }
 
         //默认隐藏
         setBackVisible(true)
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade at once, so that the bar is settled if it is attached again.
+        val target = fadeTarget
+        val button = backButton
+        if (target != null && button != null) {
+            button.animate().cancel()
+            settleBack(button, target)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -86,8 +105,46 @@
 
 
     // 传入true时隐藏返回按钮
+    // The button fades while the bar is on screen; otherwise the change is immediate.
     fun setBackVisible(visible: Boolean) {
-        backButton?.visibility = if (visible) View.GONE else View.VISIBLE
+        val target = if (visible) View.GONE else View.VISIBLE
+        // Let a fade to the same state run on; restarting it on every call would delay its end.
+        if (fadeTarget == target) {
+            return
+        }
+        val button = backButton ?: return
+        button.animate().cancel()
+        if (isShown && (fadeTarget != null || button.visibility != target)) {
+            fadeBack(button, target)
+        } else {
+            settleBack(button, target)
+        }
+    }
+
+    private fun fadeBack(button: View, target: Int) {
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        val endAlpha = if (target == View.VISIBLE) 1f else 0f
+        fadeTarget = target
+        // A fade that reverses midway only takes the time for the remaining distance.
+        button.animate()
+            .alpha(endAlpha)
+            .setDuration((BACK_FADE_MS * abs(endAlpha - button.alpha)).toLong())
+            .withEndAction { settleBack(button, target) }
+            .start()
+    }
+
+    // A settled button is always fully opaque, even when it is gone.
+    private fun settleBack(button: View, target: Int) {
+        fadeTarget = null
+        button.visibility = target
+        button.alpha = 1f
+    }
+
+    private companion object {
+        const val BACK_FADE_MS = 200L
     }
 
 }
